The checkpoint list from the external interface can only be read field by field. A screen that lets a user pick a quarantine checkpoint by typing part of its name or address has to rebuild the same matching wherever it is needed, including trimming, case handling and entries with no name or address. We want the checkpoint entry to answer whether it matches a search keyword on its name or address. We also want a whole list to be narrowed to its matching entries in the original order. Equality, hashing, the text form and the JSON shape must not change.

The class is a plain bean with three fields: a Long `checkpointId`, a `checkpointName` and an `address`, each with a getter and a setter. The rest is hand-rolled `equals`, `canEqual`, `hashCode` and `toString`. Entries come in through `JSON.parseArray(outApiSyncResultVO.getData(), OutApiSyncCheckPointResultVO.class)`. The station service then holds a `List<OutApiSyncCheckPointResultVO>` fetched per user with `getCheckPoint(userDTO.getZmtId())`. Once that list exists, nothing answers the obvious question of which checkpoints fit what the user typed. Every caller that wants a search box has to write its own loop over getters.

The matching rule belongs to the data it inspects, so I am putting it on the VO rather than in one service. The instance method `matchesKeyword(String)` does the work. The static `filterByKeyword(List, String)` walks a list, keeps the matches and preserves order. A separate utility class would spread the rule away from the fields, and the request is scoped to this file anyway. Putting the loop in the station service would only help that one caller.

Serialization matters here because this bean goes through fastjson and probably through Swagger documentation. `matchesKeyword` takes a parameter and does not begin with `get` or `is`, so no bean introspector treats it as a property. `filterByKeyword` is static and is ignored for the same reason. The parsed and emitted JSON keeps exactly the three fields it has today. The Swagger model gains nothing either. `equals`, `hashCode` and `toString` are untouched, so their results stay the same.

For normalization, a private static helper trims and lower-cases with `Locale.ROOT`. It returns null for a null input, so callers can tell "no value" from a value. I chose `Locale.ROOT` so a default locale with unusual case rules cannot change matches. Chinese names have no case, so lower-casing leaves them as they are and only Latin letters or codes are affected. Trimming the keyword matters because input from a search box often carries stray spaces. The stored name and address get the same treatment, so the comparison is symmetric.

For edge cases, a null keyword or one that is blank after trimming matches every entry. A user who has typed nothing expects the full list, and returning nothing would be the surprising choice. A null `checkpointName` or `address` cannot match a non-blank keyword, but the other field can still match. For `filterByKeyword`, a null list yields an empty mutable `ArrayList` instead of throwing, and null elements inside the list are skipped. The result is always a new list, so callers may change it without touching the source list. Matching is a plain substring test, so there is no pattern syntax for a user to trip over.

Here are two examples. Take an entry with name "Xiaoshan Checkpoint" and address "No. 5 Road". Today there is no way to ask whether " xiaoshan " fits it. With the new method, the keyword becomes "xiaoshan" and the name becomes "xiaoshan checkpoint", so the result is true. The keyword "ROAD" becomes "road", which is found in "no. 5 road", so it is also true. Now take a list holding that entry, null, and an entry whose name and address are both null, and filter it with the keyword "road". The result is a one-element list with the first entry. Filtering the same list with a null keyword gives the first and third entries, skipping the null element.

Beyond the methods, the file needs imports for `ArrayList`, `List` and `Locale`. The header comment describes the bean as filled and read through setters and getters. It will now also mention keyword matching on name and address, for one entry or across a list. The comment on `address` about its missing Swagger description stays true, so it stays as it is.

A test should pin down several things. Matching must ignore case and surrounding whitespace on both the keyword and the fields. A blank or null keyword must match everything. Null fields must never cause an exception. `filterByKeyword` must keep input order, skip null elements and return an empty list for null input. Another test should confirm that serializing an entry with fastjson still produces only `checkpointId`, `checkpointName` and `address`, so adding these methods does not change the JSON.

@@ -1,12 +1,17 @@
 /*
  * Holds one checkpoint entry from an external interface's response: a numeric id, a name and an
- * address. The bean is filled and read through setters and getters. Equality, hashing and the text
- * form cover all three fields.
+ * address. The bean is filled and read through setters and getters. It can also be matched against a
+ * search keyword on its name and address, either alone or across a list. Equality, hashing and the
+ * text form cover all three fields.
  */
 package org.talvefen.modules.app.common.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 浙牧通对外接口--检疫站响应VO
@@ -53,6 +58,37 @@
 
 	public void setAddress(final String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Matches the keyword against the checkpoint name or address, ignoring case and surrounding
+	 * whitespace. A null or blank keyword matches every entry; a null field never matches.
+	 */
+	public boolean matchesKeyword(final String keyword) {
+		final String needle = normalizeKeyword(keyword);
+		if (needle == null || needle.isEmpty()) {
+			return true;
+		}
+		final String name = normalizeKeyword(this.checkpointName);
+		final String addr = normalizeKeyword(this.address);
+		return (name != null && name.contains(needle)) || (addr != null && addr.contains(needle));
+	}
+
+	/**
+	 * Returns a new list with the entries that match the keyword, in their original order. Null
+	 * elements are skipped and a null list gives an empty list.
+	 */
+	public static List<OutApiSyncCheckPointResultVO> filterByKeyword(final List<OutApiSyncCheckPointResultVO> checkPoints, final String keyword) {
+		final List<OutApiSyncCheckPointResultVO> matched = new ArrayList<>();
+		if (checkPoints == null) {
+			return matched;
+		}
+		for (final OutApiSyncCheckPointResultVO checkPoint : checkPoints) {
+			if (checkPoint != null && checkPoint.matchesKeyword(keyword)) {
+				matched.add(checkPoint);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -111,6 +147,13 @@
 		return other instanceof OutApiSyncCheckPointResultVO;
 	}
 
+	private static String normalizeKeyword(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
